Subsetting a font with GlyphDataFiler always carries every glyph's hinting instructions into the new glyf table. Simple glyphs are copied byte for byte, and composite glyphs copy their instruction block after the last component. When the subset font only feeds outline extraction or embedding where hinting is never run, those bytes are dead weight and can make up a noticeable share of glyf. An opt-in setting is wanted so that subsetting can drop glyph instructions while leaving outlines, component records, metrics and loca consistent. Existing callers that never turn it on must keep getting exactly the same output.

Today writeNewGlyphData has two copying paths. For a simple glyph (non-negative contour count) it steps the reader back two bytes and copies `glyphLength` bytes verbatim, so the header, end points, instruction length, instruction bytes, flags and coordinates all go through unchanged. For a composite glyph it rewrites each component record so the child index can be renumbered, writes the flags exactly as read, and if the final record carries WE_HAVE_INSTRUCTIONS it copies the instruction count and bytes. Neither path can leave hinting out, even though nothing else in the subsetting process depends on those bytes.

The feature is an instance-level switch, off by default, read only by the subsetting path. I am making it a field with a getter and setter rather than another constructor argument. The existing constructor then stays as it is, and the caller that builds the filer with `new GlyphDataFiler(mReader, isLocaShort)` compiles and behaves exactly as before. The switch has no effect on getGlyphData: that path already skips instructions while decoding points, so stripping only matters when bytes are written out.

For composite glyphs two things have to happen together. The flags written for each record have WE_HAVE_INSTRUCTIONS cleared, and the instruction block after the last record is not emitted. If I dropped the bytes but kept the bit, a reader of the new font would take the next glyph's first bytes as an instruction count. So the written value becomes `flags & ~GlyphFlags.WE_HAVE_INSTRUCTIONS` when stripping. The local `flags` keeps the original value, so the MORE_COMPONENTS loop test and getChildGlyphLength still see what was actually in the source. The instruction block can simply be skipped without reading it, because the next loop iteration seeks the reader to the next glyph's old location anyway. As an example, a last record with flags 0x0101 (word arguments plus instructions) followed by a 12-byte program is written today as 0x0101, then the count 12, then 12 bytes. With stripping on it is written as 0x0001 with nothing after the record.

Simple glyphs need real surgery because the instructions sit in the middle of the record. The layout is a 10-byte header (contour count plus bounding box), then two bytes per contour end point, then the two-byte instruction length, the instructions, and finally flags and coordinates until the glyph's end. I put this into a private helper. It remembers where the glyph starts, reads the instruction length at offset `10 + 2 * numberOfContours`, and works out the remaining outline length as `glyphLength - headerLength - 2 - instructionLength`. It then writes the header and end points, a zero instruction length, and the remaining bytes. For example, with two contours, 20 instruction bytes and a loca length of 60, today's output is all 60 bytes. With stripping it is 14 header bytes, a 2-byte zero, and 24 outline bytes, 40 in total. The outline bytes are copied as they are, so any trailing padding the old glyph carried within its loca span comes along exactly as it does today.

Malformed input needs a defined outcome. If the loca span is too short to hold the header, the length field and the claimed instructions, the remaining length goes negative. In that case the helper rewinds to the glyph start and copies the glyph verbatim, which is exactly what happens today. Subsetting a bad font then never produces something worse than the non-stripping path. A glyph with zero contours still works: the header is 10 bytes, the instruction length follows at once, and whatever follows is copied.

The even-length padding that follows both branches already looks at the writer position after the glyph. Removing an odd number of instruction bytes changes parity, and that padding step corrects for it, so the short loca format's halving in writeNewLocations stays exact. mNewLocations still records each glyph's start before copying, so loca reflects the shorter glyphs without further work. hmtx is unaffected because metrics are written per new glyph independent of the glyph body.

I considered stripping inside readBytes-level copying by parsing the whole simple glyph (flags with repeats, coordinate sizes) the way readSimpleGlyphData does. That would be pointless, because everything after the instructions is copied unchanged and its length already follows from loca. The arithmetic approach avoids duplicating the flag decoding and cannot misjudge coordinate sizes.

Other tables that relate to hinting, such as fpgm, prep, cvt and the maxp instruction limits, are outside this class. A caller that enables stripping probably wants to drop or leave those as they are, which is still to be decided where the font is assembled. Leaving them in place is harmless, since glyphs with empty programs stay valid.

A test should subset a small font with one simple glyph that has instructions and one composite glyph whose last record sets WE_HAVE_INSTRUCTIONS. With the switch off, the new glyf must be byte-identical to today's output. With it on, the simple glyph's instruction length must read zero, its coordinates must still decode to the same points through getGlyphData on the rebuilt font, and the composite record's written flags must lack 0x100. Every loca offset must stay even, and the returned glyph count must be unchanged.

@@ -122,6 +122,25 @@
      * Holds indexes of the glyphs whose data is currently being read (composite glyph chain).
      */
     private final Set<Integer> mGlyphsInReading = new HashSet<Integer>();
+    /**
+     * Indicates whether hinting instructions are dropped from glyphs while subsetting.
+     */
+    private boolean mStripInstructions;
+
+    /**
+     * Gets a value indicating whether subsetGlyphData drops glyph hinting instructions.
+     */
+    final boolean getStripInstructions() {
+        return mStripInstructions;
+    }
+
+    /**
+     * Sets a value indicating whether subsetGlyphData drops glyph hinting instructions.
+     * Off by default, in which case glyphs are copied with their instructions as before.
+     */
+    final void setStripInstructions(boolean value) {
+        mStripInstructions = value;
+    }
 
     /**
      * Initializes the new instance of GlyphDataFiler class
@@ -506,7 +525,9 @@
                     int flags;
                     do {
                         flags = mReader.readUInt16() & 0xFFFF;
-                        newGlyphWriter.writeInt16(flags);
+                        // When stripping, the instruction bit is cleared in the output so readers
+                        // do not expect an instruction block after the last component.
+                        newGlyphWriter.writeInt16(mStripInstructions ? flags & ~GlyphFlags.WE_HAVE_INSTRUCTIONS : flags);
 
                         int childOldGlyphIndex = mReader.readUInt16() & 0xFFFF;
                         // A null result means the component glyph is not yet in the subset.
@@ -534,13 +555,17 @@
                     while ((flags & GlyphFlags.MORE_COMPONENTS/* 0x20 */) != 0);
 
                     // The instruction length and bytes are copied after the last component,
-                    // following the final record's flag.
-                    if ((flags & GlyphFlags.WE_HAVE_INSTRUCTIONS/* 0x100 */) != 0) {
+                    // following the final record's flag, unless instructions are being stripped;
+                    // the next glyph seeks its own position, so they need not be skipped here.
+                    if (!mStripInstructions && (flags & GlyphFlags.WE_HAVE_INSTRUCTIONS/* 0x100 */) != 0) {
                         int numInstr = mReader.readUInt16() & 0xFFFF;
                         byte[] instr = mReader.readBytes(numInstr);
                         newGlyphWriter.writeInt16(numInstr);
                         newGlyphWriter.writeBytes(instr, 0, instr.length);
                     }
+                } else if (mStripInstructions) {
+                    // The simple glyph is copied with an empty instruction program.
+                    writeSimpleGlyphWithoutInstructions(newGlyphWriter, numberOfContours, glyphLength);
                 } else {
                     // A simple glyph is copied whole, so the stream steps back over the contour
                     // count already read.
@@ -565,6 +590,32 @@
         // The closing offset marks the end of the last glyph, so loca ends up with glyph count + 1
         // entries.
         mNewLocations.addItem((int) newGlyphWriter.getBaseStream().getPosition());
+    }
+
+    /**
+     * Copies a simple glyph whose contour count has just been read, writing a zero instruction
+     * length instead of its instructions. A glyph too short for its own instructions is copied
+     * unchanged.
+     */
+    private void writeSimpleGlyphWithoutInstructions(BigEndianBinaryWriter writer, short numberOfContours, int glyphLength) {
+        long glyphStart = mReader.getBaseStream().getPosition() - 2;
+        // Contour count and bounding box, then one end point index per contour.
+        int headerLength = 10 + 2 * numberOfContours;
+        mReader.getBaseStream().setPosition(glyphStart + headerLength);
+        int instructionLength = mReader.readUInt16() & 0xFFFF;
+        int remainingLength = glyphLength - headerLength - 2 - instructionLength;
+        mReader.getBaseStream().setPosition(glyphStart);
+        if (remainingLength < 0) {
+            byte[] glyphData = mReader.readBytes(glyphLength);
+            writer.writeBytes(glyphData, 0, glyphData.length);
+            return;
+        }
+        byte[] header = mReader.readBytes(headerLength);
+        writer.writeBytes(header, 0, header.length);
+        writer.writeInt16(0);
+        mReader.getBaseStream().setPosition(glyphStart + headerLength + 2 + instructionLength);
+        byte[] outline = mReader.readBytes(remainingLength);
+        writer.writeBytes(outline, 0, outline.length);
     }
 
     /**
